The "load more" footer under the stock's post list never knows when the list is complete. After the last page arrives, the button still says it will show more. Tapping it asks the server for a page past the end, which comes back empty, and the button offers the same again. Users cannot tell whether they have reached the end.

Once every post is loaded, the footer should say so and ignore taps. Callers should be able to ask whether more pages remain. Clearing the list should also put the footer back in its starting state.

Today the footer has only two looks. In the constructor the progress bar is hidden and the button text is set to "点此查看更多...". A tap hides the button, shows the spinner and sends page mPage + 1. At the top of every handleMessage call, for a page or for a failure alike, the button is made visible and the spinner hidden again. Nothing in that cycle ever asks whether there is a next page, so the button looks the same after the last page as after the first.

The handler already has what it needs to decide. It knows how many rows the page brought, and it reads mAllCount from the first row's getTotalCount(). For an empty page it falls back to mList.size(). PAGE_SIZE is 20, and every request asks for that many. So "is there more" can be worked out where the page is merged, and nowhere else.

I want to combine two signals. The first is whether the page came back full. A page shorter than PAGE_SIZE must be the last one. The second is whether the rows held are still short of the total. Either signal alone has a hole. With a total of 120, page 6 brings a full 20 rows, so the page size alone would still offer page 7. With the count alone, a missing total from the server would end the list too early. In that case getTotalCount() would probably be 0, mAllCount would become 0, and mList.size() < 0 would be false after page 1. So I treat a total of 0 or less as unknown and let only the page size decide. The rule is mHasMore = page.size() >= PAGE_SIZE && (mAllCount <= 0 || mList.size() < mAllCount).

Two example inputs under the new rule. With 135 posts, page 1 gives 20 rows. 20 >= 20, and 20 < 135, so there is more and the button keeps its old text. Page 7 gives 15 rows. 15 < 20, so mHasMore becomes false, and the list also holds 135 of 135. The button then reads "已显示全部帖子" and is disabled. Under the present lines, page 7 leaves the button as "点此查看更多...". A tap sends page 8, which returns empty. mAllCount becomes mList.size(), and the button comes back unchanged. With 120 posts, page 6 brings 20 rows, but 120 < 120 is false, so the end is shown without the wasted request.

I keep the result in a field rather than recomputing it on demand, because addData2Index changes the list between pages. It inserts one article and bumps mAllCount by one, so the rows held and the total grow together. Recomputing from the last page's size would need that size stored anyway. A stored flag simply stays right, and I add a comment in addData2Index saying it is left alone on purpose.

The footer's look moves into one small private method. It hides the progress bar, shows the button, enables the button only while mHasMore is true, and picks one of two texts. Both texts become constants next to PAGE_SIZE, and the existing text keeps its exact value. The constructor calls this method instead of setting visibility and text by hand. The handler calls it once after the merge, before the callback, in place of the two lines at its top.

Moving the footer reset from the start of handleMessage to just before onMoreDataLoadComplete changes nothing a caller can see. Both happen inside the same message on the main looper, and the callback still runs last. The only difference is that the button text now reflects the page just merged.

Failures need a decision. exception() sends what -1, and the handler skips the merge for it. I leave mHasMore untouched there. A failed load-more while more was expected still shows the ordinary button, so the user can try again exactly as today. A failure after the end was reached keeps the end state. I do not add a separate retry text. The tap always asks for mPage + 1, so after a failed page-1 refresh a "retry" label would promise something the tap does not do.

I also add a guard at the top of the click listener that returns when mHasMore is false. Disabling the button should already stop taps, but a tap queued just before the button is disabled could otherwise still send a request for a page past the end. The guard also keeps mIsBottomRefresh from flipping to true for a request that is never sent.

clearData is the other place that touches the footer. It calls EmNetManager.getInstance().onPause(this) and empties the list. From then on responses probably stop arriving. If a load-more was in flight, the spinner is currently left spinning forever, because only the handler ever hides it. With the list empty there is nothing to call complete. So clearData resets mHasMore to true and runs the footer method, which puts the footer in its starting state. The view caller clears and later refreshes this instance, and doRefreshAll then fills in the real state when page 1 arrives. I leave mPage and mAllCount as they are, as the existing comment says.

doRefreshAll itself stays as it is. While page 1 is being fetched, the footer keeps whatever state it had. When page 1 lands, the replace branch clears mList, adds the page and recomputes mHasMore from scratch. A list that had reached its end and gained posts on the server therefore offers more again. Page 1 replacing the list already covers this, so no reset is needed in doRefreshAll.

Callers get one new public query, hasMore(), next to isBottomRefresh(). The stock detail view already checks isBottomRefresh() after each load to decide how to scroll. It could use the new query to stop offering pull-to-load at the end, but nothing existing has to change. Every current call still compiles, and all but clearData behave as before: doRefreshAll, addData2Index, getLastTopIndexArticle, getAdapter, isBottomRefresh and getBottomLayout. I also extend the class comments so they say the button is disabled once everything is in.

A test should pin several cases. First, a 15-row page after earlier full pages ends the list. Second, a full page that reaches the reported total ends it too. Third, a full page with a total of 0 keeps it open. Fourth, a failure message leaves the previous state, whichever it was. Fifth, after clearData the button is enabled with the original text, even if a load-more had set the spinner visible. Finally, the callback must still fire once per message, for what -1 as well as for pages.

@@ -37,12 +37,17 @@
 
 /**
  * 个股详情页下方的股吧帖子 (不是 Fragment: 行由 getAdapter().getListAdapter() 给出, 调用方自己摆放).
- * 建立时即取第一页; 每页取完在主线程回调 GetMoreDataCallBack; getBottomLayout() 为"查看更多"
+ * 建立时即取第一页; 每页取完在主线程回调 GetMoreDataCallBack; getBottomLayout() 为"查看更多",
+ * 全部帖子取完后按钮变灰并提示已显示全部 (见 hasMore())
  */
 public class GubaDataListInstance implements HttpListener {
 
 	public static final int TYPE_LIST_STOCK = 1;
 	private static final int PAGE_SIZE = 20;
+	/** 还有下一页时按钮上的字 */
+	private static final String TEXT_MORE = "点此查看更多...";
+	/** 已取完全部帖子时按钮上的字 */
+	private static final String TEXT_NO_MORE = "已显示全部帖子";
 
 	private final Activity mActivity;
 	private final String mGubaId;
@@ -64,6 +69,12 @@
 	 * True only between a load-more tap and the next doRefreshAll.
 	 */
 	private boolean mIsBottomRefresh;
+	/**
+	 * Whether a next page is worth asking for. It starts true, is recomputed by the handler from
+	 * every page that arrives and is reset by clearData. The footer button is disabled while it is
+	 * false.
+	 */
+	private boolean mHasMore = true;
 	private SpecialRequest mRequest;
 
 	public GubaDataListInstance(Activity activity, int type, String gubaId, GetMoreDataCallBack callBack) {
@@ -100,12 +111,17 @@
 		mBtnMore = (Button) mBottomLayout.findViewById(R.id.button1);
 		mProgress = (ProgressBar) mBottomLayout.findViewById(R.id.pull_to_refresh_progress);
 		// The footer starts with the button showing and the progress bar hidden; the handler
-		// restores this state after every response.
-		mProgress.setVisibility(View.GONE);
-		mBtnMore.setText("点此查看更多...");
+		// restores this state after every response, with the button's text and enabled state
+		// following mHasMore.
+		updateFooter();
 		mBtnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled once everything is loaded; this also drops a tap that was
+				// already queued when it was disabled, so no page past the end is requested.
+				if (!mHasMore) {
+					return;
+				}
 				mBtnMore.setVisibility(View.GONE);
 				mProgress.setVisibility(View.VISIBLE);
 				// Marked as load-more before sending, so isBottomRefresh() reads true. The request
@@ -139,7 +155,11 @@
 	public void clearData() {
 		EmNetManager.getInstance().onPause(this);
 		mList.clear();
-		// mPage and mAllCount keep their values.
+		// mPage and mAllCount keep their values. With the list empty there is nothing to call
+		// complete, so the footer goes back to its starting state; this also clears a spinner
+		// left by a load-more whose response will no longer arrive.
+		mHasMore = true;
+		updateFooter();
 		mListAdapter.notifyDataSetChanged();
 	}
 
@@ -156,6 +176,7 @@
 		mLastTopIndex = index;
 		// The total grows by one locally, without asking the server.
 		mAllCount++;
+		// mHasMore stays as it is: the list and the total grow together.
 		mListAdapter.notifyDataSetChanged();
 	}
 
@@ -172,12 +193,29 @@
 		return mIsBottomRefresh;
 	}
 
+	/** 还能再取下一页 (最后一页到达后为 false, clearData 后重新为 true) */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	public View getBottomLayout() {
 		return mBottomLayout;
 	}
 
 	public int getmAllCount() {
 		return mAllCount;
+	}
+
+	/**
+	 * Puts the footer in its idle state: progress hidden, button showing. While more pages are
+	 * expected the button invites a tap; once the last page is in, it says so and ignores taps.
+	 * Called on the main thread only.
+	 */
+	private void updateFooter() {
+		mProgress.setVisibility(View.GONE);
+		mBtnMore.setVisibility(View.VISIBLE);
+		mBtnMore.setEnabled(mHasMore);
+		mBtnMore.setText(mHasMore ? TEXT_MORE : TEXT_NO_MORE);
 	}
 
 	@Override
@@ -212,8 +250,6 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			mBtnMore.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.GONE);
 			if (msg.what > 0) {
 				ArrayList<GubaArticle> page = (ArrayList<GubaArticle>) msg.obj;
 				// Page 1 replaces the list, which covers both the first load and doRefreshAll;
@@ -226,8 +262,16 @@
 				// The total is read from the first row of the page, for example 135 when the
 				// server reports 135. An empty page falls back to the number of rows held so far.
 				mAllCount = page.isEmpty() ? mList.size() : page.get(0).getTotalCount();
+				// A next page is expected only when this one came back full and the rows held are
+				// still short of the total. With 135 posts, page 7 brings 15 rows and ends it; with
+				// 120, page 6 brings a full 20 but reaches the total. A total of 0 or less is taken
+				// as unknown, so only the page size decides.
+				mHasMore = page.size() >= PAGE_SIZE && (mAllCount <= 0 || mList.size() < mAllCount);
 				mListAdapter.notifyDataSetChanged();
 			}
+			// A failure (what -1) leaves mHasMore as it was, so the button stays available for
+			// another try when more was expected.
+			updateFooter();
 			// Reached for failures (what -1) as well as for pages.
 			if (mCallBack != null) {
 				mCallBack.onMoreDataLoadComplete();
